On the scanned-page screen, both the title bar back button and the device back key close the whole screen at once. This happens even after the user has followed several links inside the page. Since every link opens in the same view, one accidental tap loses the whole browsing trail. Back should first return to the previous page in that view, and close the screen only when there is no earlier page left.

The web client overrides shouldOverrideUrlLoading to load every url in the same view and return true. So each link the user follows stays in this one WebView and builds up its own history. Nothing uses that history. In onClick, the title bar back button calls finish() as soon as its id matches. The activity does not override key handling, so the hardware back key falls through to the default, which probably also finishes. A user three links deep loses the scanned page and everything after it with one press.

The class already has a goBack() method. It runs a page script function called goBackToPrevView and lowers step. I don't want to build on it. It only makes sense for pages that define that script. step is only assigned by decodeCode, handleRoute and goBack, so on the plain-url path opened from onCreate it carries no meaning. The WebView's own history works for any page, so I check canGoBack() and call the view's goBack(). That leaves the class's goBack() and step exactly as they are. I put the check in one small private helper that returns whether it navigated. The button handler calls finish() only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK only when the helper navigated, and otherwise hands the event to super.onKeyDown. That keeps both entry points behaving the same, and leaves every other key untouched. Overriding onBackPressed would also work for the key. onKeyDown is the more common pattern alongside WebView code of this age, and it lets me keep the key-code check explicit.

The helper needs no null check on webView. onCreate always runs initViews before the early finish(), so the field is set whenever the screen can receive clicks or keys. onDestroy clears it only after the activity is gone. Pages from the decodeCode path that switch views through script without adding history entries report canGoBack() as false. For them, back still closes the screen as it does today. The only new import is android.view.KeyEvent.

Take a scanned http link, where the user then taps one link inside the page. Today, pressing the title bar back button calls finish() and the screen closes. With the change, canGoBack() is true, so the view returns to the scanned page and the screen stays open. A second press finds no earlier entry, canGoBack() is false, and finish() runs. For a scan where the user never leaves the first page, both the button and the key close the screen immediately, exactly as now.

A test through the existing activity test harness should load the scanned url, then load a second url in the same view. It should then press back once and assert that the activity is still on top with the first url showing. A second press should finish it. A separate case should confirm that a single page still closes on the first press.

@@ -9,6 +9,7 @@
 package cn.teltaren.xxt.ui.zxing;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -196,8 +197,31 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.two_dimensional_code_btn_back){
-			finish();
-		}
+			if(!navigateBackInPage()){
+				finish();
+			}
+		}
+	}
+	
+	/**
+	 * Steps back through the pages opened inside this WebView; returns false once there is no
+	 * earlier page, so the caller can close the screen.
+	 */
+	private boolean navigateBackInPage(){
+		if(webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the WebView history first, like the title bar button.
+		if(keyCode == KeyEvent.KEYCODE_BACK && navigateBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void handleRoute(String route){
